The love group rows always appear in exactly the order of the list the adapter is given. A user with many groups has to scroll through all of them to find the ones that are live right now, although those are the rows most worth tapping.

Let a screen ask for the live groups to come first, with the given order kept within the live groups and within the rest. It must be off by default, so existing screens look the same. When it is on, the row number computed on a tap should be that of the displayed row.

At present the adapter has a single list, mStarsList. setResult stores the caller's reference there, onExtendBindView reads its entries from it, and getAdapterItemCount returns its size, or 0 when it is null. Nothing between setResult and the bind looks at whether a group is live, so display order is simply input order. A live group in the thirtieth place stays in the thirtieth row.

A caller could sort the list before handing it over, but I prefer to do it here. LoveGroupFragment keeps its own mStarsList and passes it to setResult, and it probably also uses that list for loading further groups, which I would have to check. Reordering that list in place could disturb such code, and each screen that wants this order would have to repeat the rule. The order of the rows is a display matter, so an option on the adapter fits better. It has to be off by default, because the fragment only constructs the adapter and calls setResult, and it should keep the order it has today.

I keep mStarsList as the list exactly as given and add mShownList for the list in display order. Both are needed because turning the option off again must bring the given order back, and a sorted list alone no longer contains that information. A private updateShownList derives mShownList from mStarsList and mLiveFirst, and both setResult and setLiveFirst call it. The two setters can therefore be called in either order with the same outcome.

For the ordering I use sortedByDescending on isLive. Kotlin documents this sort as stable, and true is greater than false, so live groups move up and neither part is shuffled. It also returns a new list, which leaves the caller's list alone. Take four groups A, B, C and D, of which B and D are live. Under the present lines the rows are A, B, C, D, and with the option off they stay so. With the option on they become B, D, A, C. If no group is live, or all are, the order equals the input.

The bind and the count must move to mShownList together, so that the positions being bound always belong to the list that was counted. While the option is off, mShownList is the very reference passed to setResult, so a caller that appends to its list in place and then refreshes still gets the new entries, as it does now. While the option is on, mShownList is a copy, and such entries, or the new order after a changed isLive, only take effect at the next setResult or setLiveFirst. The comment on setLiveFirst has to say so. Sorting on every bind would avoid that limit, but it would repeat the work for each row, and the order could shift in the middle of a layout pass.

Null needs care in two places. A null list must still count as zero items, so updateShownList passes it through unsorted. The list probably comes from a parsed server result, so a single entry could be null in spite of the Kotlin type. The selector therefore checks the entry before reading isLive, and such an entry sorts with the groups that are not live instead of crashing setResult.

The tap handler computes p from getDataPosition(position), and p probably ends up in the tracking event. In the example, a tap on B gives data position 1 today and 0 with the option on, assuming that there are no header rows. I think that is the right number, since it tells where the user tapped, so I leave the calculation alone and state its meaning in a comment. Like setResult, setLiveFirst does not redraw anything, and the caller refreshes afterwards.

A test should pin down the A, B, C, D example with the option off, on, and off again, and confirm that the input list itself is unchanged. It should also call the two setters in both orders, pass a null list with the option on and expect a count of 0, and include a null entry. One more case should append to the list in place with the option off and expect the count to grow.

@@ -3,7 +3,8 @@
  * and an intimacy progress bar. setResult stores the list, getAdapterItemCount reads its size, and
  * onExtendBindView maps each adapter position through getDataPosition to one entry. Views are
  * looked up by id on every bind rather than cached in the holder. A row tap records a tracking
- * event, sets the shared video-channel value and opens the group's room.
+ * event, sets the shared video-channel value and opens the group's room. Rows keep the order of the
+ * given list unless setLiveFirst asks for the live groups on top.
  */
 package com.welnotix.android.widget.adapter
 
@@ -42,11 +43,40 @@
     private var mStarsList: List<LoveGroupListResult.Data>? = null
 
     /**
-     * Only swaps the reference and does not trigger a redraw itself, so rows change only on the
+     * The list in display order: mStarsList itself, or a sorted copy while mLiveFirst is set.
+     */
+    private var mShownList: List<LoveGroupListResult.Data>? = null
+
+    private var mLiveFirst = false
+
+    /**
+     * Only replaces the list and does not trigger a redraw itself, so rows change only on the
      * next refresh.
      */
     fun setResult(starsList: List<LoveGroupListResult.Data>?) {
         mStarsList = starsList
+        updateShownList()
+    }
+
+    /**
+     * Puts the live groups above the others; off by default. Each part keeps the order of the
+     * given list. Like setResult, this does not trigger a redraw. While it is on, later changes
+     * inside the given list show only after the next setResult.
+     */
+    fun setLiveFirst(liveFirst: Boolean) {
+        mLiveFirst = liveFirst
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        val starsList = mStarsList
+        mShownList = if (mLiveFirst && null != starsList) {
+            // The sort is stable and leaves the caller's list untouched. A null entry counts as
+            // not live.
+            starsList.sortedByDescending { null != it && it.isLive }
+        } else {
+            starsList
+        }
     }
 
     override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +85,7 @@
     }
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val starInfoListResult = mStarsList
+        val starInfoListResult = mShownList
         if (null != starInfoListResult) {
             // The adapter position is converted by getDataPosition before indexing, so it must
             // fall within the list.
@@ -91,6 +121,8 @@
                 levelDetail?.text = (trimFloat(data.intimate) + "/" + trimFloat(data.intimateTop))
 
                 holder.setOnClickListener(View.OnClickListener { view ->
+                    // Counts rows as displayed, so with live groups first it can differ from the
+                    // index in the list given to setResult.
                     val p = StringUtils.formatNumber("000", getDataPosition(position).toLong())
                     // Set before navigating so the channel is already in place when the room
                     // opens.
@@ -124,7 +156,7 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return if (null != mStarsList) mStarsList!!.size else 0
+        return if (null != mShownList) mShownList!!.size else 0
     }
 
     override fun getItemId(position: Int): Long {
